The zone editor tests barely check where corners end up. A dragged corner is never verified: that test stops once "Area 1" is shown and never saves. For the drawn line only one coordinate of one end is compared, and nothing covers a camera whose stored areas already have points. An editor that misplaced, reordered or lost corners could still pass.

The tests should pin the saved position of every corner, for drawn, dragged, many-cornered and already stored areas, and show that the server is untouched until the user saves. Existing checks must stay as strict.

The zone editor exists to turn touches on an image into coordinates, so the coordinates are the result that matters most. The tests today mostly look at names, kinds and point counts. The single position they compare is the x of the second point of the drawn line, read with getDouble(0) and expected to be 0.9 within 0.05. No y value is compared, and neither is any corner of the area drawn in the same test.

The drag case is the clearest gap. The test without a snapshot drags from 0.5, 0.8 down to 0.5, 0.95 under a comment saying that a drag moves the corner it starts on. It then closes the area and asserts that "Area 1" is on the page. That text depends on the area having been closed, not on where its third corner is. The comment states a behaviour that no assertion backs up.

Take an editor that ignores the drag. The third corner stays at 0.5, 0.8, the area still closes, "Area 1" still appears, and the present test passes. Once the area is saved and its points are read back, the expected y is 0.95 and the found one is 0.8. The gap of 0.15 is well beyond the 0.05 tolerance, so the test fails and names the coordinate.

The line has the same weakness. Suppose it were stored as 0.5, 0.2 to 0.9, 0.2. The present check reads 0.9 for the x of the second point and is satisfied, although the start and the height are both wrong. Comparing both ends in full fails at the first point, where 0.1 is expected and 0.5 is found. With the correct ends, 0.1, 0.9 and 0.9, 0.9, it passes.

I put the comparison into one helper, assertPoints, which takes the saved zone and the expected corners in order. It checks the number of points first, then the x and y of each. Checking the count first means that an extra corner, for instance one added by a drag mistaken for a tap, gives a plain message instead of going unnoticed behind the right ones. The zone's JSON is part of every message, so a failure shows what was stored.

I keep the tolerance at 0.05, the value the line check already uses. Touches land on pixels and the points are fractions, so exact equality would be brittle, while a wider margin would weaken a check that exists. The corners in the new cases are at least 0.3 apart on one axis, so two corners cannot be confused within that margin. The old check on the line's end is contained in the new one.

An alternative is to ask the canvas for its points directly instead of going through the server. That would tie the tests to the canvas's internals and skip the step where fractions are written out. Reading the saved zones covers the touch, the conversion and the save together, and it is the route the line check already takes. The cost is one save per case, which is small.

Saving has to be followed by a wait for the page's own confirmation, or the read could run ahead of the write. Two tests already do this with the same sentence and a different count, and more cases need it now. The saveAreas helper taps the save button and waits for that sentence with the given count, so the existing texts, "2 area(s) saved" and "0 area(s) saved", are still required word for word.

Stored areas are the next hole. The only test that starts with one uses a zone called "Gate" that has no points at all, and it deletes it. Nothing checks that points already on the server survive being loaded and sent back, and losing them would silently undo somebody's earlier work. One new case stores an area and a line, saves without touching anything, and expects the same names, kinds and points. Another draws a second area beside a stored one and expects both sets of corners afterwards.

For these I need to place zones on the server before the page opens. The deletion test already does it with a PUT through site.request on the main thread, so storeZones wraps that call and the deletion test uses it too. I leave that test's fixture exactly as it is, without a points entry, because loading such a zone is a case in its own right. The new fixtures go through a small zone builder that writes the points as pairs, the same shape the line check reads.

The hint promises at least three corners, but every area drawn today has exactly three. A case with five corners covers the open end of that promise. I choose 0.1, 0.1, then 0.9, 0.1, then 0.9, 0.9, then 0.5, 0.5 and finally 0.1, 0.9, which makes a notched shape. The notch makes order significant: an editor that sorted its corners or reduced them to an outline would store something different, and the ordered comparison would catch it.

It is also worth pinning that drawing and deleting are local until the save. In the first test the server should still hold no zones when both shapes are drawn, and in the deletion test it should still hold one after the delete button is tapped. The case with a stored area expects one zone there before saving and two after. These are cheap reads, and they give the save step a meaning that the final counts alone do not establish.

Some things I deliberately leave open. In the case that adds an area next to "Gate" I do not assert the new area's name or kind, since that test is about corners and about keeping the old area. I also do not drag a corner of an area loaded from the server: whether the editor allows that straight after opening still has to be checked, and a guess does not belong in a test. The y comparisons assume that the canvas maps its whole height to the frame, which is probably so given how the line's x behaves, and a failure there would be worth knowing about.

Nothing outside the tests needs to change. The existing test names stay, and the test without a snapshot only has to keep the camera's id so that it can read the zones back. The comment at the head of the file describes its helpers one by one, so it gains the three that a reader will meet most often.

@@ -3,7 +3,9 @@
  * server. camera creates the camera, can upload a PNG snapshot for it, and refreshes the
  * repository. open lays the window out at 360x1400 so the canvas has a real size. touch turns
  * pairs of fractions into a timed DOWN/MOVE/UP sequence sent to the canvas. The screen field lets
- * the @After method dispose the host whatever way the test ends.
+ * the @After method dispose the host whatever way the test ends. storeZones puts zones on the
+ * server before the page opens, saveAreas saves and waits for the page to confirm it, and
+ * assertPoints compares every saved point with the place it was put.
  */
 package unnamed
 
@@ -98,6 +100,35 @@
 
     private fun zonesOnServer(id: String) = get("/api/cameras/$id").getJSONArray("zones")
 
+    /** A zone in the server's form, its points being x and y fractions of the frame. */
+    private fun zone(id: String, name: String, kind: String, vararg corners: Pair<Float, Float>): JSONObject {
+        val points = JSONArray()
+        corners.forEach { (x, y) -> points.put(JSONArray().put(x.toDouble()).put(y.toDouble())) }
+        return JSONObject().put("id", id).put("name", name).put("kind", kind).put("points", points)
+    }
+
+    private fun storeZones(id: String, vararg zones: JSONObject) {
+        val body = JSONArray()
+        zones.forEach { body.put(it) }
+        onMain { site.request("PUT", "/api/cameras/$id/zones", body) }
+    }
+
+    /** Saves and waits for the confirmation, so the server can be read right after. */
+    private fun ScreenHost.saveAreas(count: Int) {
+        tap(byTag("zone-save"))
+        waitUntil { hasText("$count area(s) saved. They apply to the next analysed frames.") }
+    }
+
+    /** The saved zone has exactly these corners, in this order, each within 0.05 of the frame. */
+    private fun assertPoints(zone: JSONObject, vararg corners: Pair<Float, Float>) {
+        val points = zone.getJSONArray("points")
+        assertEquals("points of $zone", corners.size, points.length())
+        corners.forEachIndexed { i, (x, y) ->
+            assertEquals("x of point $i of $zone", x.toDouble(), points.getJSONArray(i).getDouble(0), 0.05)
+            assertEquals("y of point $i of $zone", y.toDouble(), points.getJSONArray(i).getDouble(1), 0.05)
+        }
+    }
+
     @Test
     fun drawsAnAreaAndALineOnTheSnapshotAndSavesThem() {
         val id = camera(snapshot = true)
@@ -120,21 +151,37 @@
         shown.dragFrom(0.1f to 0.9f, 0.3f to 0.9f, 0.6f to 0.9f, 0.9f to 0.9f, 0.9f to 0.9f)
         assertTrue(shown.texts().toString(), shown.hasText("Line 2"))
 
-        shown.tap(shown.byTag("zone-save"))
-        shown.waitUntil { shown.hasText("2 area(s) saved. They apply to the next analysed frames.") }
+        // Drawing alone sends nothing; only the save does.
+        assertEquals(0, zonesOnServer(id).length())
+        shown.saveAreas(2)
         val zones = zonesOnServer(id)
         // Each zone is reduced to name:kind:point count, so the area keeps its three taps and the
         // line its two ends.
         assertEquals(listOf("Area 1:restricted:3", "Line 2:line:2"), (0 until zones.length()).map {
             zones.getJSONObject(it).let { z -> z.getString("name") + ":" + z.getString("kind") + ":" + z.getJSONArray("points").length() }
         })
-        // Points are saved as fractions of the frame: the line's end x is 0.9, within 0.05.
-        assertEquals(0.9, zones.getJSONObject(1).getJSONArray("points").getJSONArray(1).getDouble(0), 0.05)
+        // Points are saved as fractions of the frame, where the taps and the drag's ends were.
+        assertPoints(zones.getJSONObject(0), 0.1f to 0.1f, 0.6f to 0.1f, 0.4f to 0.7f)
+        assertPoints(zones.getJSONObject(1), 0.1f to 0.9f, 0.9f to 0.9f)
+    }
+
+    @Test
+    fun keepsEveryCornerOfALargerAreaInTheOrderPlaced() {
+        val id = camera(snapshot = true)
+        val shown = open(id)
+        shown.waitUntil { shown.views(shown.byTag("zone-canvas")).any { it is ImageView && it.drawable != null } }
+        // The fourth corner is a notch, so sorting the corners or keeping only the outline shows.
+        val corners = arrayOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.5f to 0.5f, 0.1f to 0.9f)
+        corners.forEach { (x, y) -> shown.tapAt(x, y) }
+        shown.tap(shown.byTag("zone-close"))
+        shown.saveAreas(1)
+        assertPoints(zonesOnServer(id).getJSONObject(0), *corners)
     }
 
     @Test
     fun withoutASnapshotItSaysSoAndStillDraws() {
-        val shown = open(camera(snapshot = false))
+        val id = camera(snapshot = false)
+        val shown = open(id)
         shown.waitUntil { shown.hasText("No image from this camera right now — you can still draw on the empty frame.") }
         shown.tapAt(0.2f, 0.2f)
         shown.tapAt(0.8f, 0.2f)
@@ -143,6 +190,28 @@
         shown.dragFrom(0.5f to 0.8f, 0.5f to 0.85f, 0.5f to 0.95f, 0.5f to 0.95f)
         shown.tap(shown.byTag("zone-close"))
         assertTrue(shown.hasText("Area 1"))
+        shown.saveAreas(1)
+        // Only the dragged corner has moved, to where the finger was lifted.
+        assertPoints(zonesOnServer(id).getJSONObject(0), 0.2f to 0.2f, 0.8f to 0.2f, 0.5f to 0.95f)
+    }
+
+    @Test
+    fun aNewAreaIsSavedBesideTheStoredOne() {
+        val id = camera(snapshot = true)
+        val stored = arrayOf(0.1f to 0.1f, 0.4f to 0.1f, 0.4f to 0.5f)
+        val added = arrayOf(0.6f to 0.5f, 0.9f to 0.5f, 0.9f to 0.9f)
+        storeZones(id, zone("z", "Gate", "restricted", *stored))
+        val shown = open(id)
+        shown.waitUntil { shown.hasText("Gate") }
+        shown.tap(shown.byTag("zone-new"))
+        added.forEach { (x, y) -> shown.tapAt(x, y) }
+        shown.tap(shown.byTag("zone-close"))
+        assertEquals(1, zonesOnServer(id).length())
+        shown.saveAreas(2)
+        val zones = zonesOnServer(id)
+        assertEquals("Gate", zones.getJSONObject(0).getString("name"))
+        assertPoints(zones.getJSONObject(0), *stored)
+        assertPoints(zones.getJSONObject(1), *added)
     }
 
     @Test
@@ -150,14 +219,32 @@
         val id = camera(snapshot = true)
         // The zone is put on the server before the page opens, so the editor loads it as an
         // existing area.
-        onMain { site.request("PUT", "/api/cameras/$id/zones", JSONArray().put(JSONObject().put("id", "z").put("name", "Gate").put("kind", "line"))) }
+        storeZones(id, JSONObject().put("id", "z").put("name", "Gate").put("kind", "line"))
         val shown = open(id)
         shown.waitUntil { shown.hasText("Gate") }
         shown.tap(shown.byText("Delete this area"))
-        shown.tap(shown.byTag("zone-save"))
-        shown.waitUntil { shown.hasText("0 area(s) saved. They apply to the next analysed frames.") }
+        // The server keeps the zone until the deletion is saved.
+        assertEquals(1, zonesOnServer(id).length())
+        shown.saveAreas(0)
         // Saving after every zone is deleted still sends an update, and the camera is left with no
         // zones.
         assertEquals(0, zonesOnServer(id).length())
     }
+
+    @Test
+    fun savingUntouchedAreasKeepsThemAsTheyWere() {
+        val id = camera(snapshot = true)
+        val area = arrayOf(0.2f to 0.1f, 0.8f to 0.3f, 0.5f to 0.9f)
+        val line = arrayOf(0.1f to 0.6f, 0.9f to 0.4f)
+        storeZones(id, zone("a", "Gate", "restricted", *area), zone("b", "Path", "line", *line))
+        val shown = open(id)
+        shown.waitUntil { shown.hasText("Gate") }
+        shown.saveAreas(2)
+        val zones = zonesOnServer(id)
+        assertEquals(listOf("Gate:restricted", "Path:line"), (0 until zones.length()).map {
+            zones.getJSONObject(it).let { z -> z.getString("name") + ":" + z.getString("kind") }
+        })
+        assertPoints(zones.getJSONObject(0), *area)
+        assertPoints(zones.getJSONObject(1), *line)
+    }
 }
